The widget registry gives each entry a numeric id, but nothing maps an id back to its entry. Any code holding an id has to walk the whole widget array and compare entries by hand. Nothing checks that ids are unique either: the only guarantee is a comment, so a mistyped id in a future entry would go unnoticed, and the wrong widget would be picked without any error. The registry should answer "which widget has this id" directly, returning nothing for unknown ids. It should also refuse to build at all if two entries share an id.

The class holds two arrays filled by field initializers: `categories` with the CPU and SYSTEM entries, and `widgets` with sixteen `WidgetInfo` entries. Each entry is built from an id, a category, a label resource and a data class. `getWidgets` and `getCategories` return those arrays as they are. The comment above `widgets` says ids are unique and lists the range, but nothing enforces it. It is only an assertion someone made when the list was written.

Two things are missing. First, a caller with an id has no direct route to the entry. One other class probably does exactly what I want to avoid: it takes the `widgets` array straight off a fresh instance and scans it. Second, a duplicate id would compile and run, and whichever copy a scan hits first would silently win.

The obvious fix is to read the id back out of each `WidgetInfo` and build a map after the array exists. I don't want to lean on accessors of `WidgetInfo` that this class has never used. I also don't want a helper that builds the `WidgetInfo` itself, because I would have to guess the exact parameter type its constructor takes for the data class. So I record the id at the one point this class controls: the argument list. Each entry's first argument becomes `register(n)`. That call stores n against the current size of a `Map<Integer, Integer>` and returns n unchanged. The constructor still receives the same int, so every `WidgetInfo` is identical to today.

Java evaluates array initializer elements left to right, and each constructor's arguments are evaluated before the next element starts. So the k-th call to `register` belongs to the element at index k. Because of that, the stored size is exactly that element's position in `widgets`. If the id is already present, `register` throws an `IllegalStateException` naming the id. A duplicate then fails construction instead of slipping through. I check with `containsKey` before `put` on purpose. A `put` on an existing key would not grow the map, and every later index would shift by one.

Ordering becomes the one real hazard. Instance field initializers run in textual order, so the map has to be declared above `widgets`, or `register` would hit a null map. The existing comment above `getWidgets` says field order does not matter. That was true while both initializers were plain array literals, but it is no longer true once the `widgets` initializer calls a method that touches another field. I rewrite that comment so it describes what `getWidgets` returns. I put the ordering warning directly on the map field, where someone moving fields around will see it. The comment above `widgets` drops its bare "no repeats" claim and says construction rejects repeats. The header comment gains a sentence about lookup by id.

The lookup itself is `findWidget(int id)`. It reads the index from the map and returns `widgets[index]`, or null when the id was never registered. Null is the right answer for an unknown id, because ids probably come from stored widget configurations that may name a type this build no longer offers. Throwing there would punish the caller for stale data. `widgets` stays public and non-final, because other code reads the field directly. That means a caller could in principle assign a shorter array. I therefore also return null when the stored index is past the current length, rather than letting an index exception escape. If someone writes a different entry into a slot, the lookup returns whatever is in that slot now. That matches how `getWidgets` already shares the live array, so I do not paper over it.

Concretely, `findWidget(26)` resolves to index 2, the `CpuLoadData` entry labelled `widget_cores`. `findWidget(42)` resolves to index 4, the `DataUsageData` entry. `findWidget(7)` returns null, since 7 is the gap in the id range. Today none of these questions can be asked without a loop. If an entry with id 9 were appended, constructing the class would throw "Duplicate widget id 9". Today it would build and `DiskFreeData` would shadow or be shadowed depending on scan order.

Callers see no other difference. `getWidgets`, `getCategories` and the public `widgets` field return the same arrays in the same order with the same ids. The assignment to a `WidgetCatalog` variable elsewhere is untouched. The only new imports are `java.util.HashMap` and `java.util.Map`. I spell out the generic arguments instead of using the diamond, to stay safe on older source levels.

A test should cover four things. All sixteen ids resolve to the entry at the matching array position. An id outside the set, such as 7 or a negative number, gives null. The size of the id index equals `widgets.length`, which shows that every entry went through `register`. A second instance builds its own independent index, since the map is an instance field.

@@ -2,7 +2,8 @@
  * Lists the widget types this app offers, grouped into CPU and SYSTEM categories, through the
  * WidgetRegistry interface. getCategories and getWidgets return the stored arrays themselves, so a
  * caller that writes into them changes what every later caller sees. Each WidgetInfo pairs a
- * numeric id, a category, a label string and a data class.
+ * numeric id, a category, a label string and a data class. findWidget maps an id back to its entry,
+ * and building the list fails if two entries share an id.
  */
 package ccc71.at;
 
@@ -25,6 +26,9 @@
 import ccc71.widget.SystemUsedData;
 import ccc71.widget.WidgetRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class at_widget_list_prj implements WidgetRegistry {
     /**
      * Each category pairs a category constant with a title string and an icon; every widget below
@@ -36,8 +40,8 @@
     };
 
     /**
-     * Field order does not matter here: both arrays are filled by their initializers while the
-     * object is constructed, before any method can run.
+     * Returns the widget array itself, in declaration order; it is fully built by the time the
+     * constructor returns.
      */
     @Override
     public final WidgetInfo[] getWidgets() {
@@ -50,25 +54,51 @@
     }
 
     /**
+     * Returns the widget entry with the given id, or null if no entry uses that id.
+     */
+    public final WidgetRegistry.WidgetInfo findWidget(int id) {
+        Integer index = widgetIndexById.get(id);
+        if (index == null || index >= widgets.length) {
+            return null;
+        }
+        return widgets[index];
+    }
+
+    /**
+     * Maps each widget id to its position in widgets. It must stay declared above widgets: the
+     * widgets initializer fills it through register, and field initializers run in file order.
+     */
+    private final Map<Integer, Integer> widgetIndexById = new HashMap<Integer, Integer>();
+
+    private int register(int id) {
+        if (widgetIndexById.containsKey(id)) {
+            throw new IllegalStateException("Duplicate widget id " + id);
+        }
+        widgetIndexById.put(id, widgetIndexById.size());
+        return id;
+    }
+
+    /**
      * Four CPU entries, then twelve SYSTEM entries. Ids cover 0 to 12 except 7, plus 26, 39, 40
-     * and 42, with no repeats, and each data class appears once.
+     * and 42, and each data class appears once. Every id passes through register, so a repeated id
+     * makes construction throw.
      */
     public WidgetRegistry.WidgetInfo[] widgets = new WidgetRegistry.WidgetInfo[]{
-            new WidgetRegistry.WidgetInfo(0, WidgetRegistry.Category.CPU, R.string.widget_load, ProcessCountData.class),
-            new WidgetRegistry.WidgetInfo(5, WidgetRegistry.Category.CPU, R.string.widget_freq, SummaryData.class),
-            new WidgetRegistry.WidgetInfo(26, WidgetRegistry.Category.CPU, R.string.widget_cores, CpuLoadData.class),
-            new WidgetRegistry.WidgetInfo(6, WidgetRegistry.Category.CPU, R.string.widget_gov, CpuGovernorData.class),
-            new WidgetRegistry.WidgetInfo(42, WidgetRegistry.Category.SYSTEM, R.string.widget_sleep, DataUsageData.class),
-            new WidgetRegistry.WidgetInfo(2, WidgetRegistry.Category.SYSTEM, R.string.widget_pc, CustomTextData.class),
-            new WidgetRegistry.WidgetInfo(1, WidgetRegistry.Category.SYSTEM, R.string.widget_free_mem, SwapUsedData.class),
-            new WidgetRegistry.WidgetInfo(3, WidgetRegistry.Category.SYSTEM, R.string.widget_free_int, DiskUsedData.class),
-            new WidgetRegistry.WidgetInfo(4, WidgetRegistry.Category.SYSTEM, R.string.widget_free_sd, MemoryBufferData.class),
-            new WidgetRegistry.WidgetInfo(11, WidgetRegistry.Category.SYSTEM, R.string.widget_free_extsd, MemoryUsedData.class),
-            new WidgetRegistry.WidgetInfo(39, WidgetRegistry.Category.SYSTEM, R.string.widget_free_sys, SystemUsedData.class),
-            new WidgetRegistry.WidgetInfo(8, WidgetRegistry.Category.SYSTEM, R.string.widget_used_mem, SwapFreeData.class),
-            new WidgetRegistry.WidgetInfo(9, WidgetRegistry.Category.SYSTEM, R.string.widget_used_int, DiskFreeData.class),
-            new WidgetRegistry.WidgetInfo(10, WidgetRegistry.Category.SYSTEM, R.string.widget_used_sd, MemoryBufferFreeData.class),
-            new WidgetRegistry.WidgetInfo(12, WidgetRegistry.Category.SYSTEM, R.string.widget_used_extsd, MemoryFreeData.class),
-            new WidgetRegistry.WidgetInfo(40, WidgetRegistry.Category.SYSTEM, R.string.widget_used_sys, SystemFreeData.class),
+            new WidgetRegistry.WidgetInfo(register(0), WidgetRegistry.Category.CPU, R.string.widget_load, ProcessCountData.class),
+            new WidgetRegistry.WidgetInfo(register(5), WidgetRegistry.Category.CPU, R.string.widget_freq, SummaryData.class),
+            new WidgetRegistry.WidgetInfo(register(26), WidgetRegistry.Category.CPU, R.string.widget_cores, CpuLoadData.class),
+            new WidgetRegistry.WidgetInfo(register(6), WidgetRegistry.Category.CPU, R.string.widget_gov, CpuGovernorData.class),
+            new WidgetRegistry.WidgetInfo(register(42), WidgetRegistry.Category.SYSTEM, R.string.widget_sleep, DataUsageData.class),
+            new WidgetRegistry.WidgetInfo(register(2), WidgetRegistry.Category.SYSTEM, R.string.widget_pc, CustomTextData.class),
+            new WidgetRegistry.WidgetInfo(register(1), WidgetRegistry.Category.SYSTEM, R.string.widget_free_mem, SwapUsedData.class),
+            new WidgetRegistry.WidgetInfo(register(3), WidgetRegistry.Category.SYSTEM, R.string.widget_free_int, DiskUsedData.class),
+            new WidgetRegistry.WidgetInfo(register(4), WidgetRegistry.Category.SYSTEM, R.string.widget_free_sd, MemoryBufferData.class),
+            new WidgetRegistry.WidgetInfo(register(11), WidgetRegistry.Category.SYSTEM, R.string.widget_free_extsd, MemoryUsedData.class),
+            new WidgetRegistry.WidgetInfo(register(39), WidgetRegistry.Category.SYSTEM, R.string.widget_free_sys, SystemUsedData.class),
+            new WidgetRegistry.WidgetInfo(register(8), WidgetRegistry.Category.SYSTEM, R.string.widget_used_mem, SwapFreeData.class),
+            new WidgetRegistry.WidgetInfo(register(9), WidgetRegistry.Category.SYSTEM, R.string.widget_used_int, DiskFreeData.class),
+            new WidgetRegistry.WidgetInfo(register(10), WidgetRegistry.Category.SYSTEM, R.string.widget_used_sd, MemoryBufferFreeData.class),
+            new WidgetRegistry.WidgetInfo(register(12), WidgetRegistry.Category.SYSTEM, R.string.widget_used_extsd, MemoryFreeData.class),
+            new WidgetRegistry.WidgetInfo(register(40), WidgetRegistry.Category.SYSTEM, R.string.widget_used_sys, SystemFreeData.class),
     };
 }
